The canvas adapter spells out the same conversions more than once. Clipping to a path and drawing a path each carry their own check for a usable Android path, with their own copy of the failure message. Drawing part of an image works out a rectangle from a packed offset and size twice, field by field. A correction to one copy can easily miss the other. Each of these rules should be stated in one place, so the operations read as plain forwarding. Nothing that callers notice should differ: same results, same exception type and text.

Two conversions in this class are written out twice. `clipPath` and `drawPath` both copy the canvas into a local, test whether the path is an `AndroidPath`, forward and return if so, and otherwise throw `UnsupportedOperationException` with the text "Unable to obtain android.graphics.Path". The comment in `drawPath` even says it has the same restriction as `clipPath`, which shows that one rule is being kept in step by hand.

The second repetition sits in `drawImageRect`. The source rect gets left, top, right and bottom from `srcOffset` and `srcSize`, and then the destination rect gets the same four assignments from `dstOffset` and `dstSize`. Inside each group the x and y of the offset are unpacked twice, once for the near edge and once for the far one. Between the groups there is a `Unit` local that is never read. Eight nearly identical lines are a place where a `src` typed for a `dst`, or a width for a height, would be hard to spot.

For the paths I want a private static `toAndroidPath` that either returns the `android.graphics.Path` or throws. Both operations then become a single forwarding line. Returning the path suits this better than a helper that only checks the type, because a check would leave the cast in both callers. It needs an import of `android.graphics.Path`; the return type is safe, since the value already goes straight into the `clipPath` and `drawPath` methods of the Android canvas. The explanation of why other implementations are refused moves onto the helper, reworded to cover drawing as well as clipping.

For the rects I want a private static `setOffsetAndSize` that takes the rect to fill, a packed offset and a packed size. It has to write into the rect it is given, because `drawImageRect` works on rects held in fields, and returning a fresh `Rect` would bring in two allocations per draw. I leave the locals, the `checkNotNull` calls and the final `drawBitmap` call as they are, as they are not part of the repetition. The worked example in the comment describes the rule itself, so it belongs on the helper.

Take a source offset of x 10, y 20 with a size of 30 by 40. Today the assignments give left 10, top 20, right 10 + 30 = 40 and bottom 20 + 40 = 60. With the helper, `left` is 10 and `top` is 20, and `rect.set` receives 10, 20, 40, 60. A destination offset of x -5, y 0 with a size of 60 by 80 gives -5, 0, 55, 80 both ways. The arithmetic is the same int addition, so negative offsets and empty sizes need no special treatment.

For paths, an `AndroidPath` passed to `clipPath` reaches the canvas with the op from `toRegionOp`, now as before. Any other `GraphicsPath` fails the `instanceof` test and throws with the same text. A null path also fails that test, so it still ends in `UnsupportedOperationException` and not in a null pointer error. The order holds too: the path is the first argument, so a bad path is refused before `toRegionOp` runs or, in `drawPath`, before `getAndroidPaint` is called on the paint.

Nothing outside the class has to follow. Both helpers are private, and the signatures of the three drawing operations stay put. The program creates this adapter with its no-argument constructor and hands it out through a getter, and neither of those is affected.

A test should pin the behaviour that the shared code now carries for more than one operation. One case would pass a `GraphicsPath` that is not an `AndroidPath` to both `clipPath` and `drawPath` and compare exception type and message. Another would call `drawImageRect` with different source and destination values and check both rects as they reach the canvas, so that swapped arguments show up. A second call with other values would confirm that all four edges are overwritten each time.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 
@@ -48,12 +49,16 @@
 
     @Override // unnamed.CanvasOps
     public void clipPath(GraphicsPath path, int clipOp) {
-        Canvas canvas2 = this.canvas;
-        // Only AndroidPath exposes an android.graphics.Path; any other GraphicsPath implementation
-        // gets UnsupportedOperationException instead of being clipped.
+        this.canvas.clipPath(toAndroidPath(path), toRegionOp(clipOp));
+    }
+
+    /**
+     * Only AndroidPath exposes an android.graphics.Path; any other GraphicsPath implementation
+     * gets UnsupportedOperationException instead of being clipped or drawn.
+     */
+    private static Path toAndroidPath(GraphicsPath path) {
         if (path instanceof AndroidPath) {
-            canvas2.clipPath(((AndroidPath) path).getAndroidPath(), toRegionOp(clipOp));
-            return;
+            return ((AndroidPath) path).getAndroidPath();
         }
         throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
     }
@@ -75,22 +80,23 @@
         Bitmap bitmap = AndroidBitmapConverter.toAndroidBitmap(image);
         Rect rect = this.sourceRect;
         Intrinsics.checkNotNull(rect);
-        // Each rect is offset plus size: for an offset of x 10, y 20 and a size of 30 by 40, the
-        // rect becomes left 10, top 20, right 40, bottom 60.
-        rect.left = DimensionConverter.getX(srcOffset);
-        rect.top = DimensionConverter.getY(srcOffset);
-        rect.right = DimensionConverter.getX(srcOffset) + IntSizes.getWidth(srcSize);
-        rect.bottom = DimensionConverter.getY(srcOffset) + IntSizes.getHeight(srcSize);
-        Unit unit = Unit.INSTANCE;
+        setOffsetAndSize(rect, srcOffset, srcSize);
         Rect rect2 = this.destRect;
         Intrinsics.checkNotNull(rect2);
-        rect2.left = DimensionConverter.getX(dstOffset);
-        rect2.top = DimensionConverter.getY(dstOffset);
-        rect2.right = DimensionConverter.getX(dstOffset) + IntSizes.getWidth(dstSize);
-        rect2.bottom = DimensionConverter.getY(dstOffset) + IntSizes.getHeight(dstSize);
+        setOffsetAndSize(rect2, dstOffset, dstSize);
         // The bitmap region in rect is scaled to fill rect2, so source and destination sizes need
         // not match.
         canvas2.drawBitmap(bitmap, rect, rect2, paint.getAndroidPaint());
+    }
+
+    /**
+     * Overwrites rect with offset plus size: for an offset of x 10, y 20 and a size of 30 by 40,
+     * the rect becomes left 10, top 20, right 40, bottom 60.
+     */
+    private static void setOffsetAndSize(Rect rect, long offset, long size) {
+        int left = DimensionConverter.getX(offset);
+        int top = DimensionConverter.getY(offset);
+        rect.set(left, top, left + IntSizes.getWidth(size), top + IntSizes.getHeight(size));
     }
 
     @Override // unnamed.CanvasOps
@@ -125,13 +131,7 @@
 
     @Override // unnamed.CanvasOps
     public void drawPath(GraphicsPath path, Paint paint) {
-        Canvas canvas2 = this.canvas;
-        // Same restriction as clipPath: any path that is not an AndroidPath throws.
-        if (path instanceof AndroidPath) {
-            canvas2.drawPath(((AndroidPath) path).getAndroidPath(), paint.getAndroidPaint());
-            return;
-        }
-        throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        this.canvas.drawPath(toAndroidPath(path), paint.getAndroidPaint());
     }
 
     @Override // unnamed.CanvasOps
